Cancelling a transaction breaks when the security context holds no authentication. Every log line reads the user name from it directly, so the mutation throws before the cancellation runs when info logging is on. When the service returns an error, it also throws after the service has already run. The request should go through and still be logged, with a clear placeholder instead of a user name.

The fetcher has three log messages, and each one calls SecurityContextHolder.getContext().getAuthentication().getName() inline. The comment above the first message already admits that this needs an Authentication in the context. Nothing here checks for it. When getAuthentication() returns null, the call to getName() throws a NullPointerException, and where that happens decides how bad the result is. With info logging on, it happens in the "submitted" message, so the cancellation is never attempted and GraphQL gets an exception instead of a payload. On the failure path it is worse. The warn message has no info guard, so it fails even with info off, and it fails after exceptionWrapper.wrap has already run transactionService.cancelTransaction(input). Whatever the service did, the ErrorPayload it built is lost behind an exception thrown from logging.

I want the name resolved in one place that tolerates a missing Authentication, or one whose getName() gives null, and returns a fixed placeholder, "<anonymous>", in that case. A private getUserName() method does this, and the three format calls use it in place of the inline chain. Another option is to wrap each log call in its own null check, but then the three lines would have to stay in sync. It would also tempt someone to skip the message entirely when nobody is authenticated, which hides exactly the requests that are worth seeing. Rejecting the request when there is no Authentication is not this fetcher's job, so the service call stays as it is and the placeholder only affects log text.

The placeholder is enclosed in angle brackets so it cannot be mistaken for a real account called "anonymous". The info guards stay, so the user name is still only resolved for an info message when that message will actually be written. The warn branch still resolves it every time it fires. The payload returned to GraphQL is still the one from the wrapper, unchanged. The Jackson conversion still sits outside the wrapper and still throws without logging, and I leave that alone. The comment above the first message has to change because it now talks about resolving the user name and about the fallback.

For an example, take an input with id "r1" and transactionId "t1", info logging on, and a security context with no Authentication. Today the first LOG.info call throws a NullPointerException, and the service never sees the request. After the change, the log reads "<anonymous> - Request 'r1' to cancel transaction 't1' submitted". The service is called, and its payload comes back with a matching "successful" or "failed" line. With an Authentication named "admin", the output is the same as today: "admin - Request 'r1' to cancel transaction 't1' submitted".

A test should use an empty SecurityContext and a service stub that returns an ErrorPayload. It should check that get returns that same payload instead of throwing, with info logging both on and off. A second case with an authenticated user should check that the service is called exactly once and the payload is passed through unchanged.

@@ -52,11 +52,10 @@
         // CancelTransactionInput, Jackson throws here and nothing is logged.
         var input = this.objectMapper.convertValue(argument, CancelTransactionInput.class);
 
-        // The guard skips formatting the message and reading the security context when info
-        // logging is off. Reading the name requires an Authentication in the context.
+        // The guard skips formatting the message and resolving the user name when info logging is
+        // off. The user name falls back to a placeholder when the context holds no Authentication.
         if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to cancel transaction '%s' submitted", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
-                    input.transactionId()));
+            LOG.info(String.format("%s - Request '%s' to cancel transaction '%s' submitted", this.getUserName(), input.id(), input.transactionId()));
         }
 
         // The service call runs inside the wrapper together with the input. Whatever payload comes
@@ -65,13 +64,23 @@
         // Failures are logged at warn without an info-level guard, so they stay visible when info
         // logging is disabled.
         if (payload instanceof ErrorPayload errorPayload) {
-            LOG.warn(String.format("%s - Request '%s' to cancel transaction '%s' failed: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
-                    input.transactionId(), errorPayload));
+            LOG.warn(String.format("%s - Request '%s' to cancel transaction '%s' failed: %s", this.getUserName(), input.id(), input.transactionId(), errorPayload));
         } else if (LOG.isInfoEnabled()) {
-            LOG.info(String.format("%s - Request '%s' to cancel transaction '%s' successful: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
-                    input.transactionId(), payload));
+            LOG.info(String.format("%s - Request '%s' to cancel transaction '%s' successful: %s", this.getUserName(), input.id(), input.transactionId(), payload));
         }
 
         return payload;
     }
+
+    /**
+     * Returns the name of the authenticated user for the log messages, or a placeholder when the
+     * security context holds no Authentication or the Authentication has no name.
+     */
+    private String getUserName() {
+        var authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || authentication.getName() == null) {
+            return "<anonymous>";
+        }
+        return authentication.getName();
+    }
 }
